The broken-photo test says every frame refuses a photo that cannot be decoded, but it only checks for the refusal toast once, after the PIP change. The three- and four-photo refusals never check for the message, and a later check could pass on a toast left over from an earlier step.

In aPhotoThatCannotBeDecodedIsRefusedAndLoadingEnds, the PIP frame changes its photo to index 6, and then assertEquals("Can't open this photo", ShadowToast.getTextOfLatestToast()) confirms the refusal. The three-photo frame then fills its empty slot with index 6 and only checks that img_main3 is GONE. The four-photo frame changes img_main1 to index 6 and only checks the saved picture's size and colour. Both of these outcomes would also hold if the frame silently ignored the pick, so the refusal the test is named for is not proven there.

There is a trap in simply copying the toast assertion after each pick. getTextOfLatestToast keeps returning the PIP step's message, so the check would pass even if the three- or four-photo frame showed no toast at all. Take the three-photo pick as an example. Today nothing asserts a message. With a copied assertion and no reset, the assertion passes on the PIP toast whatever the frame does. With ShadowToast.reset() first, it passes only if this pick itself shows "Can't open this photo".

I want one small private step, next to openFromHome and addText, that resets the toasts, picks index 6, and asserts that exactly one toast appeared with that text. All three refusals then go through it, and the PIP refusal keeps the check it has today. A per-call reset is better than a single reset at the start of the test, because each refusal then stands on its own toast. Counting with shownToastCount also catches a refusal that is reported twice.

The five-photo opening with index 6 among its photos stays as it is. The test only claims that loading ends there, and whether that path shows a toast still has to be checked, so asserting one would go beyond what the test states. The visibility and saved-colour checks after the three- and four-photo picks stay in place, so no existing check is loosened. The three-photo empty-slot path probably uses the same refusal as a Change does, which the new check now pins down.

@@ -230,19 +230,18 @@
         // PIP opened with a good photo, then changed to the broken one.
         Activity pip = openFromHome(0, PIPGrid.class, PIPFrame.class, 0, 6);
         longPress(pip.findViewById(R.id.img_main), "Change");
-        // The refusal appears as a toast.
-        pick(6);
-        assertEquals("Can't open this photo", ShadowToast.getTextOfLatestToast());
+        // The refusal appears as a toast, checked afresh for each frame by pickRefused.
+        pickRefused();
 
         // An empty slot filled with the broken photo stays hidden.
         Activity three = openFromHome(3, ThreeCollageGrid.class, ThreeCollageFrame.class, 2, 0, 1);
         three.findViewById(R.id.img_main_select3).performClick();
-        pick(6);
+        pickRefused();
         assertEquals(View.GONE, three.findViewById(R.id.img_main3).getVisibility());
         Activity four = openFromHome(4, FourCollageGrid.class, FourCollageFrame.class, 0, 0, 1, 2, 3);
         // The slot keeps photo 0 when the broken photo is refused, as the saved picture shows.
         longPress(four.findViewById(R.id.img_main1), "Change");
-        pick(6);
+        pickRefused();
         assertSavedPicture(four, R.id.img_main1, PHOTOS[0]);
         // Opening with the broken photo among the first five still returns, because openFrame
         // asserts that the loading overlay is gone.
@@ -274,6 +273,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap((GridView) home.findViewById(R.id.gridViewOfOne), cell);
         return openFrame(chooserType, frameType, layout, photos);
+    }
+
+    /** Picks the broken photo (index 6) and checks that this pick alone showed the refusal. */
+    private static void pickRefused() {
+        // Toasts from earlier steps are cleared, so a stale message cannot satisfy the check.
+        ShadowToast.reset();
+        pick(6);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Can't open this photo", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the Text card and hands back a text bitmap: one sticker more. */
